The repayment screen always opens on the outstanding tab and forgets where the user was. When the activity is recreated, for example on rotation, it throws away the restored tab children, builds fresh ones and jumps back to the outstanding tab. The paid tab's state and the user's selection are both lost. Other screens also have no way to open the screen straight on the paid list. The screen should come back on the tab that was showing, with its existing children. Callers should be able to request the paid tab with an intent extra named `EXTRA_TAB` (0 for outstanding, 1 for paid). Children should be able to switch tabs the way a header tap does.

Right now `initView` calls `addFragments` and then `switchTab(fragments, 0)` without any condition. `addFragments` first walks `getSupportFragmentManager().getFragments()` and queues a remove for every child whose id is `ResourceIds.fragment_repayment_container`. It then adds a new `CashBusOutstandingFragment` and a new `CashBusPaidFragment`, each hidden, in the same transaction. The tab index is hard-coded to 0 and `currentTab` starts at 0. So nothing from before a recreation survives.

Take a concrete case. The user taps the paid header, so `switchTab(fragments, 1)` runs, `currentTab` becomes 1, and the paid child is the only one shown. The device then rotates. The fragment manager restores both old children, with the paid one not hidden. `addFragments` removes both, adds two fresh hidden ones, and `switchTab(fragments, 0)` shows the outstanding tab. The user lands on the wrong tab, and anything the paid child had loaded or scrolled to is gone.

The fix should not rebuild on recreation when the fragment manager already holds a good pair. The old children can only be found again if they carry a stable identity. At the moment they are added by container id alone, so two children in the same container cannot be told apart except by class. I will give each child a tag, held in two private constants, when it is added. On the next start `findFragmentByTag` can then hand them back.

For knowing which tab was selected, one option is to save `currentTab` in the instance state bundle. That needs the bundle in `initView`, which takes no arguments. It would also mean overriding `onCreate` or `onSaveInstanceState` on top of `CashBusBaseActivity`, whose signatures and ordering I would rather not depend on.

The fragment manager already persists each child's hidden flag, and `switchTab` keeps exactly one child unhidden. The visible restored child therefore encodes the selected tab by itself. Reading `isHidden()` on the restored pair gives the index with no extra state and no extra overrides. So `addFragments` will return an int: the index of the first restored child that is not hidden, or -1 when it had to build a fresh pair.

The restored path only applies when the outstanding tag resolves to a `CashBusOutstandingFragment` and the paid tag to a `CashBusPaidFragment`. In that case both go into `fragments` in tab order, so index 0 is outstanding and index 1 is paid as before. The `instanceof` checks matter because the test code casts `fragments.get(0)` to `CashBusOutstandingFragment` and `fragments.get(1)` to `CashBusPaidFragment`. Those casts must keep working whichever path filled the list.

In the restored path no transaction is needed at all, because both children are already attached to the container. If both happen to be hidden, say because a commit from `commitAllowingStateLoss` ran after state was saved and was lost, the restored path returns 0. That simply opens the outstanding tab.

When either tag is missing or resolves to the wrong class, the code falls back to today's behaviour, with tags added. This covers a first start, a lone survivor of the pair, or children restored from a build that added them without tags. It still removes whatever sits in the container, so stale or half-restored children cannot pile up behind the new pair. The comment on that loop needs rewording, since the removal now only happens when the tagged pair is not usable. The add loop passes `TAG_OUTSTANDING` for index 0 and `TAG_PAID` for index 1 through the three-argument `transaction.add`.

The other half of the request is opening the paid tab from outside. Both launching screens build a plain intent today and get tab 0. I will add a public `EXTRA_TAB` string constant that callers can put on that intent. A new private `startTab(int restoredTab)` decides the first tab in this order: a restored index of 0 or more wins, then `getIntent().getIntExtra(EXTRA_TAB, 0)`, then 0.

The restored index wins over the extra because after a recreation the original intent still carries the extra. Honouring it again would undo any tab change the user made since. A requested value outside 0 to `fragments.size() - 1` falls back to 0, because `switchTab` calls `children.get(index)` and would throw on a bad index coming from another screen. Existing callers that pass no extra get 0, so they see the same first tab as today.

Children also have no way to change tabs. `switchTab` is private and takes the list as a parameter. A public `selectTab(int index)` forwards to `switchTab(fragments, index)` after checking that `fragments` exists and the index is in range; otherwise it does nothing. That lets the outstanding child move to the paid list the way a header tap does, without exposing the raw list handling.

I am leaving `onClick` and `switchTab` themselves alone. Their indices are always 0 or 1, and their styling and show/hide logic are already what a restored or requested start needs.

This relies on `initView` running after the support fragment manager has restored its children. That is probably the case if the base activity calls `initView` from `onCreate` after the superclass `onCreate`, but it still has to be checked. If it ran earlier, `findFragmentByTag` would return null and the code would just take the fresh path, which is today's behaviour.

For examples under the new lines: rotating while on the paid tab finds both tagged children, sees the paid one unhidden, and `addFragments` returns 1. `startTab(1)` returns 1 and `switchTab(fragments, 1)` restores both the styling and `currentTab`, with the paid child's state kept. A fresh start with `EXTRA_TAB` set to 1 gets -1 from `addFragments` and then reads 1 from the intent. A fresh start with the extra set to 5 falls back to 0, so it behaves like today instead of throwing.

A test should pin down that after a fresh start `fragments.get(0)` and `fragments.get(1)` still have the right classes. It should check that a recreated activity keeps the same instances and the previously shown `currentTab`. It should also check that `EXTRA_TAB` values of 1 and of an out-of-range number give tabs 1 and 0.

The class header comment has to be rewritten to describe reuse, the extra and `selectTab`. The `initView` comment about transaction ordering still holds for the fresh path.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, outstanding and paid, each backed by a child fragment in one shared
- * container. initView builds both children through addFragments, adding them hidden, then calls
- * switchTab to show tab 0. Tab taps call switchTab with 0 or 1, which restyles the two headers and
- * shows only the chosen child. The fragments list fixes the order, and currentTab records the
- * selected index.
+ * container. initView fills the fragments list through addFragments, which reuses the tagged
+ * children restored with a recreated activity or else adds fresh ones hidden, then calls
+ * switchTab to show the first tab: the one that was visible before recreation, else the one asked
+ * for by EXTRA_TAB, else tab 0. Tab taps and selectTab call switchTab with 0 or 1, which restyles
+ * the two headers and shows only the chosen child. The fragments list fixes the order, and
+ * currentTab records the selected index.
  */
 package com.privetor.llooaa.ui.fragment;
 
@@ -38,6 +40,15 @@
      */
     public List fragments;
     public int currentTab = 0;
+
+    /**
+     * Intent extra holding the tab to open on a fresh start: 0 for outstanding, 1 for paid. A
+     * missing or out-of-range value opens tab 0. After recreation the previously visible tab wins.
+     */
+    public static final String EXTRA_TAB = "extra_repayment_tab";
+
+    private static final String TAG_OUTSTANDING = "repayment_outstanding";
+    private static final String TAG_PAID = "repayment_paid";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,7 @@
     public void initView() {
         super.initView();
 
-        addFragments();
+        int restoredTab = addFragments();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +83,22 @@
 
         // addFragments must run first, since switchTab reads the fragments list; its transaction
         // is queued ahead of this one, so the show runs after the adds.
-        switchTab(fragments, 0);
+        switchTab(fragments, startTab(restoredTab));
+    }
+
+    /**
+     * Picks the tab to show first: the one that was visible before the activity was recreated,
+     * else the one asked for by EXTRA_TAB, else tab 0.
+     */
+    private int startTab(int restoredTab) {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -88,6 +114,17 @@
     @Override
     public CashBusRepaymentPresenter createPresenter() {
         return new CashBusRepaymentPresenter(this);
+    }
+
+    /**
+     * Shows the given tab, as a tap on its header would. Children can call this through their
+     * activity, for instance to move to the paid list. An index other than 0 or 1 is ignored.
+     */
+    public void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        switchTab(fragments, index);
     }
 
     /*****************************
@@ -103,16 +140,35 @@
     }
 
     /**
-     * Builds the two children and adds each to the container hidden, in a single transaction.
-     */
-    private void addFragments() {
+     * Fills the fragments list with the two children, in tab order. When the activity is
+     * recreated, the tagged children the fragment manager restored are reused, keeping their
+     * state, and the index of the one that was visible is returned (0 if both are hidden).
+     * Otherwise fresh children are added to the container hidden, in a single transaction, and -1
+     * is returned.
+     */
+    private int addFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment outstanding = fragmentManager.findFragmentByTag(TAG_OUTSTANDING);
+        Fragment paid = fragmentManager.findFragmentByTag(TAG_PAID);
+        fragments = new ArrayList();
+        if (outstanding instanceof CashBusOutstandingFragment
+                && paid instanceof CashBusPaidFragment) {
+            fragments.add(outstanding);
+            fragments.add(paid);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!((Fragment) fragments.get(i)).isHidden()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragments = new ArrayList();
         fragments.add(new CashBusOutstandingFragment());
         fragments.add(new CashBusPaidFragment());
 
-        // Children restored with a recreated activity are removed, as a fresh set replaces them.
+        // Any other child restored into the container, such as a lone survivor of the pair or an
+        // untagged child, is removed, as a fresh set replaces it.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == ResourceIds.fragment_repayment_container) {
                 transaction.remove(restored);
@@ -121,12 +177,14 @@
         for (int i = 0; i < fragments.size(); i++) {
             // Each child is added and hidden in the same transaction, so none is visible until
             // switchTab shows one.
-            transaction.add(ResourceIds.fragment_repayment_container, (Fragment) fragments.get(i));
+            transaction.add(ResourceIds.fragment_repayment_container, (Fragment) fragments.get(i),
+                    i == 0 ? TAG_OUTSTANDING : TAG_PAID);
             transaction.hide((Fragment) fragments.get(i));
         }
         // commitAllowingStateLoss also commits after state has been saved, in which case the
         // change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        return -1;
     }
 
     private void switchTab(List children, int index) {
